There is no way to drop every callback an app has registered for a message key without tracking each callback object and removing it one by one. Passing a null callback to unregisterMessageNotification quietly does nothing today. A null callback should instead remove all callbacks registered for that key, and a non-null callback should keep its current single-entry behaviour.

Today unregisterMessageNotification locks listCallback and walks it looking for an entry whose key equals the given key and whose callback is the same object as the one passed in. It removes the first such entry and stops. The comparison is by identity, so a caller has to hold on to every callback it registered to undo them. As far as I know registration refuses a null callback, so no stored entry should ever have a null callback. A call with a null callback therefore probably matches nothing and returns silently. That null slot is free to mean "everything for this key", which is the small option I want.

I prefer giving null this meaning over adding a separate method. MessageAPI is the type the rest of the program holds, since APIManager keeps a MessageAPI created as a MessageAPIImpl, and a method that exists only on the implementation would be out of reach without a cast. Changing the interface is also more than this needs. The non-null path stays exactly as it is, so every caller that passes a real callback gets the same result as before.

For the removal I use an explicit Iterator and call iterator.remove() inside the existing synchronized (listCallback) block. The enhanced for loop used elsewhere cannot drop several elements while iterating, and building a second list would be clumsier. Holding the list's own lock is how a synchronized list must be iterated, and message delivery probably takes that same lock, so delivery cannot interleave with the removal. This needs an import of java.util.Iterator. A null key still fails on key.equals exactly as it does today; I leave that unchanged. The existing comment says only the first matching entry is removed, which stops being true for the null case, so I reword it. The key's stub and its registration with the service are kept in both cases, and registerInfoMap is left alone. A later registerMessageNotification for the same key therefore probably reuses the existing stub and cookie rather than registering the key again.

Here is an example. Say callbacks A and B are registered for "k1" and C for "k2". Under the present lines, unregisterMessageNotification("k1", null) removes nothing, and A and B go on receiving "k1" messages. Under the new lines the same call removes both A and B, C stays, and a "k1" message still reaches the stub but probably finds no matching callback and is dropped. unregisterMessageNotification("k1", A) behaves as before: only A goes, and B keeps receiving.

A test should register two callbacks on one key and one on another, then unregister with a null callback. It should check that only the first key's entries leave listCallback and that registerInfoMap still holds both keys. It should also check that unregistering with a specific callback still removes just one entry.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -269,9 +270,21 @@
     @Override
     public void unregisterMessageNotification(String key, MessageComeCallback callback) {
         synchronized (listCallback) {
+            if (callback == null) {
+                // A null callback removes every callback registered for the key at once; the
+                // key's stub and its service registration are kept, so a later registration for
+                // the same key reuses them.
+                Iterator<CallbackInfo> iterator = listCallback.iterator();
+                while (iterator.hasNext()) {
+                    if (key.equals(iterator.next().key)) {
+                        iterator.remove();
+                    }
+                }
+                return;
+            }
             for (CallbackInfo cbInfo : listCallback) {
-                // Only the first matching entry is removed; the key's stub and its service
-                // registration are kept.
+                // With a non-null callback only the first matching entry is removed; the key's
+                // stub and its service registration are kept.
                 if (key.equals(cbInfo.key) && cbInfo.callback == callback) {
                     listCallback.remove(cbInfo);
                     break;
